The four modes of ScopedCallback are handled by two pairs of near-identical branches. Modes 0 and 2 repeat the same wiring of a ComposerStep to a new inner callback, differing only in two magic numbers. Modes 1 and 3 (and every unknown mode) repeat the whole width/height resolution and packing, and only one copy carries the comment on the bit layout. A later fix to the packing could easily land in one copy and not the other. Every mode should keep exactly its current behaviour, but each piece of logic should exist only once.

Today `invoke` switches on `mode` and writes each behaviour out in full. Cases 0 and 2 cast the argument to `ComposerRef` and call `Flows.combine` with a `ComposerStep` and a fresh `ScopedCallback` that shares `measureScope$delegate` and `contents$delegate`. They differ only in the step variant (18 or 25) and the inner mode (1 or 3). Case 1 and the default branch both cast to `MeasuredItem`, resolve width and height through the `Resolver`, pack width into the high 32 bits and the masked height into the low 32 bits, and store a `PackedSize` in the state. The packing expression appears twice, with different local names, and only the case-1 copy explains the mask. The risk is drift: someone who adjusts the packing in case 1 can easily leave the default branch behind, and nothing ties the two copies together.

I want one private routine that measures a `MeasuredItem` and writes the packed size, and one that builds the combined step for a given variant and inner mode. The switch then becomes a dispatch table. Its four arms show at a glance which variant pairs with which inner mode. The explanatory comments move with the code they describe: the packing comment goes into the measuring routine, and the note about sharing the resolver and state goes into the combining routine.

The code itself suggests a lighter option: stack `case 1:` onto `default:` so the measuring code is written once. That removes only half of the duplication. It also leaves the composing arms repeating the `Flows.combine` wiring, and it makes mode 1 look like a catch-all. A second option is to turn `mode` into an enum and reject unknown values. I am not taking it. `mode` is a public field and a constructor argument that other code probably builds with plain bytes, and the header comment documents that any other value takes the mode-3 path. That fall-through has to stay exactly as it is.

Nothing observable changes. Width is still resolved before height, so a `Resolver` with side effects sees the same call order. The state still receives one `setValue` per measurement, and measuring modes still return `Unit.INSTANCE`. The composing helper returns whatever `Flows.combine` returns, typed as `Object`, which `invoke` already returns. The inner callback is built from the instance fields, which are the same references the old code copied into locals. `ComposerStep` now receives a `byte` variable instead of a cast literal, which compiles to the same call.

For a concrete check, take width 100 and height 40 in mode 1. The old code stores (100L<<32)|40 = 429496729640, and the new routine stores the same value. Now take width 2 and height -1 in mode 3. The mask turns the height into 4294967295, and the result is 8589934592 + 4294967295 = 12884901887 on both paths, with no sign bits leaking into the width half. A mode such as 7 still reaches `default` and stores the same packed value.

Tests should check that modes 1, 3 and an out-of-range mode store identical `PackedSize` values for the same item. The negative-height case should keep the width intact in the high half. Mode 0 should combine variant 18 with an inner callback in mode 1, and mode 2 should combine variant 25 with mode 3. The inner callback should hold the same resolver and state references as its parent. The header comment gets a small update to say that the measuring modes share one routine.

@@ -1,8 +1,8 @@
 /*
  * Action whose mode picks one of four behaviours over a shared Resolver and MutableState. Modes 0
  * and 2 take a ComposerRef and combine a ComposerStep (variant 18 or 25) with a new ScopedCallback
- * in mode 1 or 3. Modes 1 and 3 resolve a MeasuredItem's width and height to pixels and store them
- * packed into the state. Any value other than 0, 1 or 2 takes the mode-3 path.
+ * in mode 1 or 3. Modes 1 and 3 share one routine that resolves a MeasuredItem's width and height to
+ * pixels and stores them packed into the state. Any value other than 0, 1 or 2 takes the mode-3 path.
  */
 package unnamed;
 
@@ -17,36 +17,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        MutableState contents$delegate = this.contents$delegate;
-        Resolver measureScope$delegate = this.measureScope$delegate;
-
-        ComposerRef composer$delegate;
-
         switch (this.mode) {
             case 0:
-                composer$delegate = (ComposerRef) obj;
-                // The inner callback shares this instance's resolver and state, so sizes it
-                // computes land in the same MutableState.
-                return Flows.combine(new ComposerStep(composer$delegate, (byte) 18), new ScopedCallback(measureScope$delegate, contents$delegate, (byte) 1));
+                return combineWith((ComposerRef) obj, (byte) 18, (byte) 1);
             case 1:
-                MeasuredItem item = (MeasuredItem) obj;
-                int widthPx = measureScope$delegate.resolve(MeasuredItem.widthOf(item.sizes));
-                // Width fills the high 32 bits and height, masked to 32 bits, the low half. Width
-                // 100 and height 40 give (100L<<32)|40 = 429496729640. The mask stops a negative
-                // height from spreading sign bits into the width half.
-                long packedPx = measureScope$delegate.resolve(MeasuredItem.heightOf(item.sizes)) & 0xffffffffL | (long) widthPx << 32;
-                contents$delegate.setValue(new PackedSize(packedPx));
-                return unit;
+                storeMeasuredSize((MeasuredItem) obj);
+                return Unit.INSTANCE;
             case 2:
-                composer$delegate = (ComposerRef) obj;
-                return Flows.combine(new ComposerStep(composer$delegate, (byte) 25), new ScopedCallback(measureScope$delegate, contents$delegate, (byte) 3));
+                return combineWith((ComposerRef) obj, (byte) 25, (byte) 3);
             default:
-                MeasuredItem sizeItem = (MeasuredItem) obj;
-                int width = measureScope$delegate.resolve(MeasuredItem.widthOf(sizeItem.sizes));
-                long packed = measureScope$delegate.resolve(MeasuredItem.heightOf(sizeItem.sizes)) & 0xffffffffL | (long) width << 32;
-                contents$delegate.setValue(new PackedSize(packed));
-                return unit;
+                storeMeasuredSize((MeasuredItem) obj);
+                return Unit.INSTANCE;
         }
     }
 
@@ -55,4 +36,20 @@
         this.measureScope$delegate = measureScope$delegate;
         this.contents$delegate = contents$delegate;
     }
+
+    // The inner callback shares this instance's resolver and state, so sizes it computes land in
+    // the same MutableState.
+    private Object combineWith(ComposerRef composer$delegate, byte variant, byte nextMode) {
+        return Flows.combine(new ComposerStep(composer$delegate, variant), new ScopedCallback(this.measureScope$delegate, this.contents$delegate, nextMode));
+    }
+
+    private void storeMeasuredSize(MeasuredItem item) {
+        Resolver measureScope$delegate = this.measureScope$delegate;
+        int widthPx = measureScope$delegate.resolve(MeasuredItem.widthOf(item.sizes));
+        // Width fills the high 32 bits and height, masked to 32 bits, the low half. Width
+        // 100 and height 40 give (100L<<32)|40 = 429496729640. The mask stops a negative
+        // height from spreading sign bits into the width half.
+        long packedPx = measureScope$delegate.resolve(MeasuredItem.heightOf(item.sizes)) & 0xffffffffL | (long) widthPx << 32;
+        this.contents$delegate.setValue(new PackedSize(packedPx));
+    }
 }
